Editing the column list of a table-create dialog does far more work than each action needs. Moving a column up or down tears down and recreates every row and its checkboxes, even when the rows above are untouched or when the selection is already at the edge and nothing moves. Deleting removes rows one at a time, and picking a default name for a new column compares every candidate against every row. On wide tables these actions should cost only what the affected rows require. Resulting order, selection, checkbox states and generated names must stay the same.

The grid holds real checkbox controls per row, addressed by row index. That is why a row cannot simply change places: whenever its index changes, its controls have to be released and set up again. The present code honours that rule, but it applies it to more rows than necessary and repeats lookups whose answer it already has. For a table with a handful of columns nobody notices. For one with a few hundred, each click on a move button pays for the whole table.

The move is the worst case. upAndDownSelectColumn permutes the array, detaches every element, removes them all, and adds every row again. Take 200 rows with the row at index 180 selected and moved up. Only indices 179 and 180 swap, yet 200 rows are detached and 200 are added back. Under the new lines the first index whose occupant differs is 179, so 21 rows are rebuilt and the 179 above stay untouched.

Ideally only the two swapped rows would be rebuilt, but rows enter the table through add, which puts them at the end. Inserting at a position is something this class never does, and I don't want to rely on how the base viewer would keep its element array in step with it. Rebuilding from the first changed row to the end uses only operations the class already depends on, and it is exactly what deleteSelectColumn does today. The consequence is that a move near the top still rebuilds nearly everything, while one near the bottom becomes cheap. That is an honest limit, not an oversight.

Finding the first changed row requires comparing the new order with the current one, so the two must be separate arrays. The present code permutes whatever getElements returns. If that is the viewer's own array and not a copy, comparing after the permutation would find no difference at all. I therefore clone it before calling newOrder and compare the clone with getElement by identity, which is also how the delete path decides whether a row is selected.

The comparison also exposes the case where nothing moves. With rows A, B, C and A selected, moving up leaves A, B, C. Today that still destroys and recreates three rows to arrive at the same picture. Under the new lines the scan reaches the end without finding a difference, so the method reveals the selected row and returns. I keep the reveal because the present method always ends by scrolling the first selected row into view, and someone who has scrolled away should still get that. The selection needs no restoring, since no row was removed.

In a partial rebuild, a selected row above the changed range may still be selected when selectElements runs. This happens when a row at the top edge is blocked and another selected row further down does move. The call passes the complete selection either way, so the final selection is the same set as before. The selection listener is still detached for the whole rebuild and attached again after the reselect, so no column property is saved or reloaded halfway through.

Deleting already limits itself to the tail, but it walks that tail wastefully. It looks up the index of the first selected row twice, then for each row detaches it and removes it with its own call. After that it asks the viewer to remove the unselected rows, although the loop has just removed every one of them. With A, B, C, D and B selected, that means three single removals followed by a removal of C and D that finds nothing to do, and only then the two adds.

Under the new lines the same input detaches D, C and B while all four rows are still present, removes the three in one call, and adds C and D. The result is A, C, D as before. Detaching everything first and removing afterwards is not a new idea here: the move already works in that order, so the base viewer is used in a way it already supports. Since delete and move now need the same sequence, I put it in one helper that takes a starting index and the rows to append.

Each detach and each setup currently begins with indexOf to find the row. That is probably a linear scan, which would make a rebuild quadratic in the number of rows, and the callers already know the answer. The rebuild loop counts down by index, so destroyCellEditor can take the index directly. It is private, and both of its callers are replaced, so changing its parameter affects nobody else. All detaching finishes before any removal, so every index still names its own row.

For setup, addColumn has just appended the row, so its index is the element count minus one. Both the present delete and the present move depend on add appending, because otherwise the re-added rows would land in the wrong order. I keep the one-argument form of initCellEditor, which finds the index itself, for any caller that starts from a model and not from a position. It hands over to a form that takes the index, and the external layout still does no checkbox work in either.

The default name in addNewColumn has the same kind of excess. With rows named COLUMN_1 to COLUMN_100 in order, candidate 1 matches on the first row, candidate 2 on the second, and so on, and candidate 101 is checked against all hundred. That is 5150 string comparisons to settle on COLUMN_101. Collecting the names once and then probing takes a hundred inserts and 101 lookups for the same answer.

The comparison has to stay case-insensitive, since column_2 must still block COLUMN_2. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting names through a locale-dependent upper case, which a HashSet of converted names would involve. A null name would make that comparator throw, while the present comparison probably just treats it as different, so I leave null names out of the set. With COLUMN_1 and column_2 present the answer is COLUMN_3 both before and after.

I considered suspending the table's redraw during a rebuild. It might reduce flicker, but it leaves the number of recreated rows and controls unchanged, and how embedded checkbox controls behave while redraw is off would have to be checked on each platform. One consequence does deserve attention: a move no longer sets the checkboxes above the changed range from their columns again. That matters only if a checkbox could disagree with its column, which the checkbox listener probably prevents, and deleting already leaves those rows alone.

ExternalTableDialog and TableDialog call the add, delete and move methods with the same arguments and get the same results, so neither has to change. A test should pin down the order, the selection and both checkbox states after moving a row in the middle, a block of rows, and a selection at either edge. It should delete scattered rows such as the second and fourth of five, and delete every row. For naming, gaps, mixed case and an empty table are the cases worth fixing.

@@ -36,7 +36,10 @@
 import com.norrolix.manager.preference.ManagerPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -268,20 +271,19 @@
 		String newColumnName = "COLUMN_1"; //$NON-NLS-1$
 		Object[] objs = this.getElements();
 		if (objs != null && objs.length != 0) {
+			// The names are collected once, so each candidate costs one lookup instead of a pass
+			// over all rows.
+			Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (Object obj : objs) {
+				String usedName = ((TableCreateColumnModel) obj).getColumn().getName();
+				if (usedName != null) {
+					usedNames.add(usedName);
+				}
+			}
 			int i = 1;
-			for (;; i++) {
+			while (usedNames.contains(newColumnName)) {
+				i++;
 				newColumnName = "COLUMN_" + i; //$NON-NLS-1$
-				int j = 0;
-				// j reaches objs.length only when no row carries the candidate name, and that ends
-				// the outer loop.
-				for (; j < objs.length; j++) {
-					if (StringUtil.equalsIgnoreCase(newColumnName, ((TableCreateColumnModel) objs[j]).getColumn().getName())) {
-						break;
-					}
-				}
-				if (j == objs.length) {
-					break;
-				}
 			}
 		}
 
@@ -327,15 +329,16 @@
 	public void addColumn(Object element) {
 		TableCreateColumnModel model = (TableCreateColumnModel) element;
 		this.add(new Object[] { model });
-		initCellEditor(model);
+		// add appends the row, so its index is known without searching for it.
+		initCellEditor(model, this.getElementCount() - 1);
 	}
 
 	/**
 	 * Returns null when nothing is selected, otherwise the selected rows. Every row from the first
 	 * selected one to the end is detached and removed, and the unselected rows among them are
 	 * appended again in their old order, so each remaining row's checkboxes match its new index.
-	 * Example: rows A,B,C,D with B selected; C and D are collected, D, C and B are removed from
-	 * the end, then C and D are re-added, giving A,C,D.
+	 * Example: rows A,B,C,D with B selected; C and D are collected, B, C and D are detached and
+	 * removed together, then C and D are re-added, giving A,C,D.
 	 */
 	public Object[] deleteSelectColumn() {
 		Object[] selectElements = this.getSelectionElements();
@@ -347,26 +350,13 @@
 		// column properties partway through.
 		removeSelectionChangedListener(listener);
 		List<Object> unSelectElements = new ArrayList<Object>();
-		int index = this.indexOf(selectElements[0]);
-		for (int i = index + 1; i < this.getElementCount(); i++) {
+		for (int i = fastIndex + 1; i < this.getElementCount(); i++) {
 			Object element = this.getElement(i);
 			if (!isSelectElement(selectElements, element)) {
 				unSelectElements.add(element);
 			}
 		}
-		// Removing from the end keeps the index of each row still waiting its turn unchanged while
-		// destroyCellEditor looks it up.
-		for (int i = this.getElementCount() - 1; i >= index; i--) {
-			destroyCellEditor((TableCreateColumnModel) this.getElement(i));
-			this.remove(this.getElement(i));
-		}
-
-		if (unSelectElements.size() != 0) {
-			this.remove(unSelectElements.toArray());
-			for (int i = 0; i < unSelectElements.size(); i++) {
-				this.addColumn(unSelectElements.get(i));
-			}
-		}
+		rebuildRowsFrom(fastIndex, unSelectElements.toArray());
 		this.addSelectionChangedListener(listener);
 		// Selects the row just above the first deleted one, or row 0 if deletion began at the top;
 		// deleting rows 2 and 3 selects row 1. The listener is attached again first, so this
@@ -380,26 +370,32 @@
 	}
 
 	/**
-	 * Rebuilds the whole table in the new order. newOrder permutes the array from getElements in
-	 * place, then every row is detached and removed, and all rows are re-added in the new order so
-	 * checkbox controls follow their rows. The listener is detached during the rebuild and
-	 * attached again after the moved rows are reselected.
+	 * Rebuilds the table in the new order, starting at the first row that changes. newOrder
+	 * permutes a copy of the elements, and the rows from the first difference to the end are
+	 * detached, removed and re-added so checkbox controls follow their rows. Rows above it are left
+	 * alone. The listener is detached during the rebuild and attached again after the moved rows
+	 * are reselected. When the selection is already at the edge and nothing moves, no row is
+	 * rebuilt.
 	 */
 	public void upAndDownSelectColumn(boolean up) {
 		Object[] selectElements = this.getSelectionElements();
 		if (selectElements.length == 0) {
 			return;
 		}
+		// A copy is permuted, so the table's current order is still there to compare with.
+		Object[] allElements = this.getElements().clone();
+		newOrder(allElements, selectElements, up);
+		int first = 0;
+		while (first < allElements.length && allElements[first] == this.getElement(first)) {
+			first++;
+		}
+		if (first == allElements.length) {
+			this.reveal(selectElements[0]);
+			return;
+		}
+
 		this.removeSelectionChangedListener(listener);
-		Object[] allElements = this.getElements();
-		newOrder(allElements, selectElements, up);
-		for (int i = elements.length - 1; i >= 0; i--) {
-			destroyCellEditor((TableCreateColumnModel) elements[i]);
-		}
-		this.remove(elements);
-		for (int i = 0; i < allElements.length; i++) {
-			this.addColumn(allElements[i]);
-		}
+		rebuildRowsFrom(first, Arrays.copyOfRange(allElements, first, allElements.length));
 		this.selectElements(selectElements);
 		this.reveal(selectElements[0]);
 
@@ -418,18 +414,40 @@
 		return false;
 	}
 
+	/**
+	 * Replaces every row from index first to the end with the given rows, in their order. Rows
+	 * above first keep their index, so their checkbox controls are not touched. All old rows are
+	 * detached before any is removed, so each index still names its own row at that point.
+	 */
+	private void rebuildRowsFrom(int first, Object[] rows) {
+		Object[] oldRows = new Object[this.getElementCount() - first];
+		for (int i = this.getElementCount() - 1; i >= first; i--) {
+			destroyCellEditor(i);
+			oldRows[i - first] = this.getElement(i);
+		}
+		this.remove(oldRows);
+		for (Object row : rows) {
+			this.addColumn(row);
+		}
+	}
+
 	// 新增一列时，对其中的CellEditor的设置
 	private void initCellEditor(TableCreateColumnModel model) {
+		initCellEditor(model, indexOf(model));
+	}
+
+	/**
+	 * For callers that already know the row's index.
+	 */
+	private void initCellEditor(TableCreateColumnModel model, int index) {
 		if (externalTable) {
 			return;
 		}
-		int index = 0;
 		Button btn = null;
 		SQLColumn column = model.getColumn();
 
 		// Controls are addressed by the row's current index, so the row must already be in the
 		// table. The not-null checkbox is checked when the column does not allow nulls.
-		index = indexOf(model);
 		this.activeCellEditor(0, index);
 		this.activeCellEditor(3, index);
 		btn = (Button) checkButtonCellEditor.getControl(0, index);
@@ -445,13 +463,12 @@
 	}
 
 	// 在CellEditor的移除过程中，对其中的CellEditor的设置
-	private void destroyCellEditor(TableCreateColumnModel model) {
+	private void destroyCellEditor(int index) {
 		if (externalTable) {
 			return;
 		}
-		// Callers remove the row right after this, so it must still be in the table for its index
-		// to be found.
-		int index = indexOf(model);
+		// The row must still be in the table, with no row above it removed yet, so that the index
+		// addresses its own controls.
 		this.deactiveCellEditor(0, index);
 		this.deactiveCellEditor(3, index);
 	}
